The favorites and attempts code trusts its input too much. A blank challenge id (empty or only spaces) goes straight into the queries and writes. Setting a favorite or an attempt for such an id stores a row keyed on no challenge, for example a favorite with _id "-u42", and sends an activity event for it.

Stored rows are trusted too. Toggling a favorite whose deleted flag holds anything other than a Long crashes. Listing favorite or attempt ids crashes on any row without a challenge id.

Blank ids should be ignored. Unusual stored values should be tolerated, not fatal.

Every single-challenge method here except getAttemptedChallenge guards its id only with a null check: isAttempted, isFavorite, createOrUpdateFavorite and setAttempted all use `null != qId`. An empty string or a string of spaces passes that check. For the two read methods the cost is small: a count query runs against `challenge_id = ''` and almost certainly returns false.

The write methods are worse. With user u42 signed in, createOrUpdateFavorite("") finds no existing row. It then builds a model with _id "-u42", challenge_id "" and deleted 0, writes it through writeSync, and queues and flushes a favorite event for an empty challenge id. setAttempted("   ") writes an attempt row with challenge_id "   " under a random UUID and flushes an attempt event for it. Those rows and events then take part in sync, and getFavoritesCount and getAttemptsCount count them.

The second weakness is in the toggle inside createOrUpdateFavorite. When an existing row is found, the non-null branch casts existing.get("deleted") straight to Long. If the stored value comes back as an Integer, a Double or text such as "1", that cast throws ClassCastException. Such values are plausible for rows written through sync rather than by this class. Nothing catches the exception, so tapping the favorite control for that challenge would crash. The intent of the comment is clear: 1 becomes 0, and NULL or anything else becomes 1. The code just cannot read anything that is not already a Long.

The third weakness is in getFavoritedImageChallengeQuestions and getAttemptedImageChallengeQuestions. Both call `bookmark.get("challenge_id").toString()` on every row. A row with a NULL challenge_id makes that a NullPointerException, and one bad row takes down the whole list. A row holding a blank challenge_id ends up in the list as an id that names nothing.

I want one definition of a usable challenge id: not null, and at least one non-whitespace character after trimming. I will put it in a small private static helper next to sqlLiteral and use it in all four single-challenge methods in place of the null check.

I will not trim the id I actually use. A caller passing " q7 " keeps today's behaviour, and the query still compares against " q7 ". Silently normalising ids could start matching or writing rows differently from what is stored, and that is a separate decision. Only ids that are entirely blank are refused.

For the refused case each method keeps its existing "nothing here" result. isAttempted and isFavorite return false. createOrUpdateFavorite and setAttempted do nothing: no lookup, no write, no activity event, no flush. Both writers already fall through silently for a null id or a signed-out user, so blank ids join that path and no exceptions are introduced. The question view uses isAttempted and isFavorite only to pick VISIBLE or GONE. For a blank id it still gets false, now without a database round trip.

I am deliberately leaving getAttemptedChallenge alone. It has its own contract: a null or empty id drops the challenge filter and returns whichever row callLastObjectSync yields for the user. The header view probably depends on that. Stretching the fallback to whitespace-only ids would hand back some unrelated attempt where today it most likely returns null, which is a visible change I am not asked for.

For the deleted flag I will add a second private helper that turns whatever the column holds into a Long, or null when it cannot:
- a Long passes through;
- any other Number uses longValue;
- a String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null;
- anything else gives null.

The toggle then becomes one test: a flag that reads as exactly 1 becomes 0, and everything else, including null, becomes 1. That matches today's results for every value that works today: NULL gives 1, Long 1 gives 0, Long 0 or any other Long gives 1. Values that crash today now resolve: Integer 1 gives 0, text "0" gives 1, unparseable text such as "yes" gives 1, as an unset flag does.

I considered widening the SQL side too, for instance casting deleted in the WHERE clauses. The filters `deleted = 0 OR deleted IS NULL` are plain SQLite comparisons and do not crash on odd types. Changing them would change which rows count as active. So the robustness stays on the Java side where the crash is.

The later cast `(Long)model.get("deleted")` used for the activity event stays as it is. That map is built here, and every branch puts a Long literal into it.

For the two image question lists I will add a third helper that reads challenge_id from a row. It returns null when the value is missing or its text is blank, and both loops skip such rows. Otherwise the lists keep their current shape: favorites stay in query order, and attempts still contribute one entry per row, so a challenge with several attempt rows still appears several times. I will mend the attempts comment to mention the skipped rows and keep its statement about duplicates.

To make this concrete:
- createOrUpdateFavorite("") for user u42 no longer writes the "-u42" row or sends an event, while createOrUpdateFavorite("q7") still writes "q7-u42" with deleted 0 the first time.
- If the stored q7 favorite later holds deleted as Integer 1, the next call writes deleted 0 and reports the challenge as favorited, where today it throws.
- If the attempt rows hold challenge ids "q7", NULL and "q7", getAttemptedImageChallengeQuestions returns [q7, q7] instead of throwing.

Tests should pin down:
- blank and whitespace-only ids make isAttempted and isFavorite return false and make the two writers add no row and no event;
- an id with surrounding spaces is still used verbatim;
- the toggle gives the existing results for NULL, Long 0 and Long 1, and the new results for an Integer 1, for text "1" and "0", and for unparseable text;
- both question lists skip NULL and blank challenge ids without losing duplicates or order among the remaining rows.

@@ -47,6 +47,50 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * A challenge id is usable only when it holds at least one non-whitespace character. Null,
+     * empty and blank ids name no challenge, so checks report false for them and writes skip them
+     * instead of storing rows keyed on an empty challenge. Usable ids are used as given, untrimmed.
+     */
+    private static boolean isUsableChallengeId(String qId) {
+        return (qId != null) && (qId.trim().length() > 0);
+    }
+
+    /**
+     * Reads the deleted column of a stored favorite as a number. The column normally comes back as
+     * a Long, but stored rows may hold another numeric type or text such as "1". NULL, text that is
+     * not a whole number and any other value yield null, so the caller treats the flag as unset.
+     */
+    private static Long deletedFlagOf(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the challenge id stored in a favorite or attempt row as text, or null when the row
+     * has no challenge id or only a blank one, so list builders can skip such rows.
+     */
+    private static String challengeIdOf(HashMap<String, Object> row) {
+        Object value = row.get("challenge_id");
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString();
+        return isUsableChallengeId(text) ? text : null;
     }
 
     /* -------------------------------------------
@@ -93,7 +137,8 @@
     }
 
     public boolean isAttempted(String qId) {
-        if (null != qId) {
+        // Null and blank ids name no challenge, so they are never attempted.
+        if (isUsableChallengeId(qId)) {
             if (null != BendUser.getCurrentUser()) {
                 // True when at least one attempt row exists for this challenge and user; attempts
                 // have no deleted flag.
@@ -106,7 +151,8 @@
     }
 
     public boolean isFavorite(String qId){
-        if (null != qId) {
+        // Null and blank ids name no challenge, so they are never favorites.
+        if (isUsableChallengeId(qId)) {
             if (null != BendUser.getCurrentUser()) {
                 // Rows with deleted = 1 are toggled-off favorites, so only deleted 0 or NULL
                 // count.
@@ -154,7 +200,8 @@
     }
 
     public void createOrUpdateFavorite(String qId) {
-        if (null != qId) {
+        // Null and blank ids are ignored: no row is written and no activity event is sent.
+        if (isUsableChallengeId(qId)) {
             if (null != BendUser.getCurrentUser()) {
                 // Looks the row up whatever its deleted flag, because an existing row is reused
                 // and toggled rather than another row being added.
@@ -178,15 +225,14 @@
                     model.put("challenge_id", qId);
                     model.put("user_id", BendUserUtils.currentUserIdForDatabaseUsage());
                     // Toggle: deleted 1 becomes 0, while NULL or any other value becomes 1, so a
-                    // row whose flag was never set counts as active and is turned off.
-                    if (null == existing.get("deleted")) {
+                    // row whose flag was never set counts as active and is turned off. The stored
+                    // flag may be any numeric type or numeric text; values that cannot be read
+                    // as a number are treated like NULL.
+                    Long deleted = deletedFlagOf(existing.get("deleted"));
+                    if ((null != deleted) && (1L == deleted)) {
+                        model.put("deleted", 0L);
+                    } else {
                         model.put("deleted", 1L);
-                    } else {
-                        if (1L == ((Long)existing.get("deleted"))) {
-                            model.put("deleted", 0L);
-                        } else {
-                            model.put("deleted", 1L);
-                        }
                     }
                 }
 
@@ -205,8 +251,9 @@
 
     public void setAttempted(String qId) {
         // Does nothing when the challenge is already attempted, so repeated calls add no rows or
-        // events; each new row gets a random UUID with hyphens removed as its _id.
-        if (null != qId && null != BendUser.getCurrentUser() && !this.isAttempted(qId)) {
+        // events; each new row gets a random UUID with hyphens removed as its _id. Null and blank
+        // ids are ignored as well.
+        if (isUsableChallengeId(qId) && null != BendUser.getCurrentUser() && !this.isAttempted(qId)) {
             HashMap<String, Object> model = new HashMap<String, Object>();
             model.put("challenge_id", qId);
             model.put("_id", UUID.randomUUID().toString().replace("-", ""));
@@ -224,9 +271,13 @@
     public List<String> getFavoritedImageChallengeQuestions() {
         List<String> array = new ArrayList<String>();
 
-        // Returns the challenge ids of active favorites, in the order the query returns them.
+        // Returns the challenge ids of active favorites, in the order the query returns them;
+        // rows without a challenge id or with a blank one are skipped.
         for (HashMap<String, Object> bookmark : getFavoritedChallenges()) {
-            array.add(bookmark.get("challenge_id").toString());
+            String challengeId = challengeIdOf(bookmark);
+            if (null != challengeId) {
+                array.add(challengeId);
+            }
         }
 
         return array;
@@ -236,9 +287,12 @@
         List<String> array = new ArrayList<String>();
 
         // Collects the challenge id of every attempt row, so a challenge with several rows appears
-        // once per row.
+        // once per row; rows without a challenge id or with a blank one are skipped.
         for (HashMap<String, Object> bookmark : getAttemptedChallenges()) {
-            array.add(bookmark.get("challenge_id").toString());
+            String challengeId = challengeIdOf(bookmark);
+            if (null != challengeId) {
+                array.add(challengeId);
+            }
         }
 
         return array;
